When a switch inform carries rates for only some of its ports, every physical port left out of that section ends up with no rate at all. If the section is missing entirely, the same ports keep their previous rates from the cache. A partial report therefore gives a worse result than none. Each physical port should show its reported rate if there is one, and otherwise its last cached rate. The long port-building routine should also be broken up by inform section, with one shared rule for which port numbers are physical. Link, counter and PoE results must stay as they are.

The port-building routine decides where rates come from once for the whole switch. If the inform has at least one rate entry, it takes the branch that copies reported rates. Only when the list is null or empty does it take the else branch, which reads the cached port list from `rts.getPortsStatus()`. Nothing connects the two, so a port absent from a non-empty rate list gets neither a reported nor a cached value.

Take a switch with 24 physical ports whose cached record for port 7 holds a transmit rate of 500 and a receive rate of 900. An inform arrives with one rate entry, for port 3, with 120 and 40. Under the present code port 3 gets 120 and 40, the else branch is skipped, and port 7 is left with the unset rates of a freshly created record. Drop that single entry for port 3 and port 7 gets 500 and 900 back from the cache. Less information in the inform gives a fuller result, which is hard to defend.

The fallback is clearly meant to cover gaps, since its own comment says the previous data is carried over when there is no bandwidth information. The flaw is only its granularity: it asks whether the section is empty when the useful question is whether this port has an entry. So I want the decision made per port.

The simplest way to get there is to reverse the order. I copy the cached rates onto all the records first and then let the reported entries overwrite them. A port with an entry ends with the reported values, and a port without one keeps what the cache gave it. In the example port 3 still ends at 120 and 40, and port 7 now ends at 500 and 900. With an empty rate list the second step does nothing, so that case gives what it gives today.

The obvious alternative is to keep the present order and remember which ports had an entry, in a set, then fill the rest from the cache. That works but needs extra bookkeeping for the same outcome. Another is to test whether a record's rate is still null after the reported pass. I prefer not to, because it would blur two cases: a port with no entry, and a port whose entry carries an empty value. Today an entry always writes its values whatever they are, and overwriting in the second pass keeps that.

Matching against the cache stays by port number, taking the first cached record that fits. A cached list of a different length, or in a different order, therefore still lines up. A port with no cached record keeps null rates, as it does now in the fallback branch. If the cached list itself is null or empty, the first step is skipped and only reported rates appear.

The second concern is the shape of the routine. It creates the records, applies port state, applies PoE, and then resolves rates, all in one body. Each of the three sections repeats the test for whether a number belongs to a physical port. The port-state section writes it as two separate conditions, while the PoE and rate sections write it as one. They mean the same thing, but a reader has to check that, and a future adjustment would have to touch all three.

I therefore give each section its own private method and put the physical-port rule in a single lookup that returns the record or null. The lookup compares the number against the size of the record list. That list is built by a loop from 1 to `powerPortNum`, so its size equals the physical port count and the bound is unchanged. For 24 ports, number 5 gives the record at index 4, number 24 gives index 23, and 0, null and 26 give nothing and are skipped, as before.

The port-state section currently sets the port number on the record again after finding it. Since the record at index n-1 was created with number n, that write never changes anything, and I can leave it out. The setters for speed and the rest of the section are otherwise untouched. The PoE section likewise only changes how it finds its record; the rule that a state of 0 means PoE is on stays where it is.

Some comments need to follow the behaviour. The class description says rates fall back to cached values when the inform has none, which would read as a whole-section rule. The comment on pre-filling says ports missing from the inform appear with only their number set, which would no longer hold for a partial rate report, and does not quite hold today when the rate section is absent. Both should say that cached rates may be present too, and the description of the building method should state the per-port rule.

There is one consequence I accept knowingly. A port that a switch keeps leaving out of its rate section will go on showing its last known rate, provided the decoded list probably feeds the cache that is read next time. The present fallback already does this whenever the section is missing, so the meaning of a carried-over rate is not new; it simply applies to more informs. Whether some firmware omits a port precisely because it is idle still has to be checked. If so, an explicit zero from the device would be the clean signal, and guessing it here from silence would be wrong.

The cached list is now consulted on every inform that has port entries, not only on those without rates. The lookup is a scan per port, so a 24-port switch with a full cached list does at most 24 scans over 24 records. That is small enough that I see no reason to build an index for it, and keeping the scan also keeps the first-match rule exactly as it is.

The decoder is fetched as the bean `oswPortInformDecoder` and added to a list of decoders by the common inform handler. Neither that lookup nor the cast is affected, because everything I reshape is private and the building method keeps its parameters and return type. What a consumer can notice is limited to rates: a value may now be present on a port where a partial report used to leave null.

Tests should fix the partial case first: a cached rate on port 7, a reported rate on port 3 only, and both expected in the result. Next to it belong an empty rate list giving all cached rates, a reported port that also has a cached rate giving the reported one, and a port with neither giving null. A reported entry with an empty value should still win over the cache. For the shared lookup, numbers null, 0, 24 and 26 on a 24-port switch should be tried in each of the three sections, checking that only 24 touches a record and that the list still holds 24 entries in order.

@@ -3,9 +3,9 @@
  * on the decoded data. It looks up the switch in the real-time device cache by MAC to get its
  * physical port count, which splits inform port numbers: 1 to that count are physical ports, and
  * anything above is a LAG whose id is the port number minus the count. Each physical port record
- * is filled from port status, then PoE, then rates, with rates falling back to cached previous
- * values when the inform has none. Switch-wide fan and PoE budget fields are copied when a PoE
- * section is present.
+ * is filled from port status, then PoE, then rates. Rates are resolved port by port: a port the
+ * inform reports no rate for keeps its cached previous values. Switch-wide fan and PoE budget
+ * fields are copied when a PoE section is present.
  */
 package com.jaltatia.omada.device.monitor.device.inform.handler.osw.decoder;
 
@@ -73,7 +73,8 @@
     /**
      * Builds one record per physical port, placed so that port n sits at index n-1; with 24 ports,
      * an entry for port 5 updates index 4. Returns an empty list when the inform has no port
-     * entries, even if PoE or rate data is present.
+     * entries, even if PoE or rate data is present. Otherwise each port without a reported rate
+     * takes the rate of its cached record, if there is one.
      */
     private List<OswPortStatusDTO> buildPortStatuses(List<OswPortStatus> ports,
                                                      List<OswPortPoeStatus> poes, List<InformOswPort.OswPortRate> rates, RealTimeSwitch rts) {
@@ -85,30 +86,44 @@
         int powerPortNum = rts.getDeviceMisc().getPortNum();
         List<OswPortStatusDTO> portStatuses = new ArrayList<>();
         // Pre-filling every port keeps the list dense, so ports missing from the inform still
-        // appear with only their number set.
+        // appear, with their number and any cached rate.
         for (int port = 1; port <= powerPortNum; port++) {
             OswPortStatusDTO portStatusDTO = new OswPortStatusDTO();
             portStatusDTO.setPort(port);
             portStatuses.add(portStatusDTO);
         }
 
+        fillPortStates(portStatuses, ports);
+        fillPoeStates(portStatuses, poes);
+        fillRates(portStatuses, rates, rts.getPortsStatus());
+
+        return portStatuses;
+    }
+
+    /**
+     * Returns the record of a physical port, or null when the number is missing, below 1 or above
+     * the physical port count; with 24 ports, 5 gives the record at index 4 and 26 gives null.
+     */
+    private OswPortStatusDTO findPhysicalPort(List<OswPortStatusDTO> portStatuses, Integer portNum) {
+        if (portNum == null || portNum < 1 || portNum > portStatuses.size()) {
+            return null;
+        }
+        return portStatuses.get(portNum - 1);
+    }
+
+    /**
+     * Copies link state and traffic counters onto the records of the reported physical ports.
+     */
+    private void fillPortStates(List<OswPortStatusDTO> portStatuses, List<OswPortStatus> ports) {
         // 处理端口状态
         if (!CollectionUtils.isEmpty(ports)) {
             for (OswPortStatus port : ports) {
-                Integer portNum = port.getPort();
-
-                // Null, zero or negative port numbers would index outside the list.
-                if (portNum == null || portNum < 1) {
+                OswPortStatusDTO portStatusDTO = findPhysicalPort(portStatuses, port.getPort());
+                if (portStatusDTO == null) {
+                    // 端口号无效，或超出端口数的LAG端口，跳过
                     continue;
                 }
 
-                if (portNum > powerPortNum) {
-                    // 超出端口数的是LAG端口，跳过
-                    continue;
-                }
-
-                OswPortStatusDTO portStatusDTO = portStatuses.get(portNum - 1);
-                portStatusDTO.setPort(portNum);
                 portStatusDTO.setLinkSpeed(port.getSpeed());
                 portStatusDTO.setDuplex(port.getDuplex());
                 portStatusDTO.setLinkStatus(port.getStatus());
@@ -125,17 +140,21 @@
                 portStatusDTO.setRxErrors(port.getRxErrorPkts());
             }
         }
+    }
+
+    /**
+     * Copies the PoE state and measurements onto the records of the reported physical ports.
+     */
+    private void fillPoeStates(List<OswPortStatusDTO> portStatuses, List<OswPortPoeStatus> poes) {
         // 处理PoE状态
         if (!CollectionUtils.isEmpty(poes)) {
             for (OswPortPoeStatus poe : poes) {
-                Integer portNum = poe.getPortId();
-
-                if (portNum == null || portNum < 1 || portNum > powerPortNum) {
+                OswPortStatusDTO portStatusDTO = findPhysicalPort(portStatuses, poe.getPortId());
+                if (portStatusDTO == null) {
                     // 超出端口数，跳过
                     continue;
                 }
 
-                OswPortStatusDTO portStatusDTO = portStatuses.get(portNum - 1);
                 // PoE counts as on only when the reported state is 0; any other value, including
                 // null, gives false.
                 portStatusDTO.setPoe(Objects.equals(poe.getState(), 0));
@@ -145,37 +164,39 @@
                 portStatusDTO.setPdClass(poe.getPdClass());
             }
         }
+    }
+
+    /**
+     * Fills the rates port by port: cached rates go in first and reported ones overwrite them, so
+     * a port missing from a partial rate section keeps its previous values.
+     */
+    private void fillRates(List<OswPortStatusDTO> portStatuses, List<InformOswPort.OswPortRate> rates,
+                           List<OswPortStatusDTO> cachedStatuses) {
+        // 先沿用缓存中的上次数据
+        if (!CollectionUtils.isEmpty(cachedStatuses)) {
+            for (OswPortStatusDTO d : portStatuses) {
+                // Cached records are matched by port number rather than position, so a cached list
+                // of another length still lines up; ports with no cached record get no rate here.
+                cachedStatuses.stream().filter(ps -> ObjectUtils.equals(d.getPort(), ps.getPort()))
+                        .findFirst().ifPresent(ps -> {
+                            d.setTxRate(ps.getTxRate());
+                            d.setRxRate(ps.getRxRate());
+                        });
+            }
+        }
+
         // 处理端口带宽
         if (!CollectionUtils.isEmpty(rates)) {
             for (InformOswPort.OswPortRate rate : rates) {
-                Integer portNum = rate.getPort();
-
-                if (portNum == null || portNum < 1 || portNum > powerPortNum) {
+                OswPortStatusDTO portStatusDTO = findPhysicalPort(portStatuses, rate.getPort());
+                if (portStatusDTO == null) {
                     // 超出端口数，跳过
                     continue;
                 }
-                OswPortStatusDTO portStatusDTO = portStatuses.get(portNum - 1);
                 portStatusDTO.setTxRate(rate.getTxRate());
                 portStatusDTO.setRxRate(rate.getRxRate());
             }
-        } else {
-            // 没有带宽信息时，沿用缓存中的上次数据
-            List<OswPortStatusDTO> pss = rts.getPortsStatus();
-            if (!CollectionUtils.isEmpty(pss)) {
-                for (OswPortStatusDTO d : portStatuses) {
-                    // Cached records are matched by port number rather than position, so a cached
-                    // list of another length still lines up; ports with no cached record keep null
-                    // rates.
-                    pss.stream().filter(ps -> ObjectUtils.equals(d.getPort(), ps.getPort()))
-                            .findFirst().ifPresent(ps -> {
-                                d.setTxRate(ps.getTxRate());
-                                d.setRxRate(ps.getRxRate());
-                            });
-                }
-            }
-        }
-
-        return portStatuses;
+        }
     }
 
     /**
